In the two-list area picker, tapping a district on the left only shows its business districts. Nothing is reported until one of them is tapped. If the user looks at another district and then closes the popup, the picker still treats that district as selected. On reopening it highlights an area the screen never received. Tapping back to the district in use also highlights its first business district, not the chosen one. Closing without a choice should return both lists to the last choice, and going back to the chosen district should show the chosen entry. One-list mode and what the callback receives for a tap should stay as they are.

The popup keeps one pair of indices, l_select and r_select, and uses it for two different things: what the lists currently highlight, and what the user has picked. In one-list mode these are the same, because a left tap goes straight to the outer callback. In two-list mode they are not. A left tap moves l_select, refills the right list and stores curDistrictItem, but the callback fires only from the right tap. Between those two taps the popup is in a browsing state that the code does not record as such.

Nothing ends that browsing state if the user gives up. The constructor makes the popup focusable and closable by an outside touch, so leaving after a left tap is an ordinary thing to do. The flags, the indices and curDistrictItem all stay on the browsed district, while the screen that owns the popup still filters by whatever the callback last delivered.

Take a concrete run with districts A and B, where A has four business districts. After load the state is l_select 0 and r_select 0. The user taps position 2 on the right, so the callback receives A and its entry 2. Later the user opens the popup, taps B, and closes it. Under the present lines l_select is 1, r_select is 0 and curDistrictItem is B, so the next opening shows B with its first entry marked, though the screen still works with A and entry 2.

The same run shows the second fault. If the user taps A again instead of closing, setRightAdapter sets r_select to 0 without looking at which district it is filling, and marks entry 0 of A. The chosen entry 2 loses its mark. The reset is reasonable for a district that was never chosen, but it is wrong for the one in use.

The cure is to record the choice apart from the highlight. I add l_chosen and r_chosen, which follow l_select and r_select only at moments that count as a choice: load, a left tap in one-list mode, and any right tap. With the run above, tapping entry 2 leaves the chosen pair at 0 and 2. Tapping B moves the shown pair to 1 and 0 and leaves the chosen pair alone. Closing sees that l_select differs from l_chosen and goes back to 0 and 2, with curDistrictItem set to A again.

Comparing only the left index on close is enough. Every right tap records both indices, so the right index can drift from the chosen one only after a left tap has moved to another district. If the user returns to the chosen district by hand, setRightAdapter takes r_chosen for that district, so the pairs agree again and closing has nothing to do. Closing after a completed choice is equally a no-op.

The return has to hang on closing. Restoring when the popup is shown would be an alternative, but PopupWindow has several show methods and the base class may add its own, so one of them would be easy to miss. A dismiss listener set inside the constructor is worse, because PopupWindow holds only one and a screen that sets its own would silently replace mine. Overriding dismiss covers outside touches, the back key and explicit calls. I call super first, so the lists probably do not visibly jump before the window goes.

Order matters in the right tap. The screens most likely close the popup from inside their callback, which means dismiss runs before onItemClick returns. If the choice were recorded after the callback, that dismiss would still see the old chosen pair and throw away the selection just made. So keepChoice runs as soon as curBusinessDistrictItem is stored, ahead of the callback, and in one-list mode it also runs before the report.

What load selects must count as a choice too. It puts both indices at 0 and stores the first entries, and the activities that use this popup hand it their district list after building it. Without recording that, the chosen pair would stay at -1 after the first load, and closing after a left tap would leave no district highlighted. After a later load it would be worse, since the old indices would point into a new list.

The present flag handling is a poor base for this. load has one loop per list, setRightAdapter has two for the left list and one for the right, and the right tap has its own, all writing isSelect by comparing i with an index. A return path would copy them once more. I fold them into markDistricts and markBusinessDistricts, which work on curLList and curRList. Those are the lists handed to the adapters, so the items being marked should be the same objects, assuming setList keeps the items it is given.

showBusinessDistricts takes the sub-list of the shown district, marks it and only then passes it to the right adapter. Today the flags are written after setList, which works as long as binding happens later. Marking first does not depend on that timing. The left list in load gets the same order. The right tap still redraws through notifyDataSetChanged, since it keeps the list it has.

Empty data needs care. When load gets a null or empty list, it still passes it to the left adapter and leaves the stored items and the right list untouched, as now. A district with no business districts can be browsed but never chosen, because no right item exists to tap, so closing takes the user back to the previous choice. That seems the right outcome, as the callback never heard of that district. The bounds check moves into hasIndex and also guards the return path.

For callers the constructor, load, setRightAdapter and the callback interface keep their signatures, and each tap reports as before: a left tap in one-list mode, a right tap in two-list mode, always with the stored district and business district. The visible difference is what the lists highlight after an abandoned browse, and which district a right tap then belongs to. After the return that tap reports A, the district shown next to it, so the pair stays consistent. In one-list mode the chosen index follows every tap, so closing changes nothing there.

A test should pin down the run above: choose entry 2 of A, tap B, dismiss, and check that A and its entry 2 are the only marked items in their lists and that the next right tap reports A. A second case should tap B and then A without closing and expect entry 2 marked, while B itself opens on entry 0. A third should dismiss from inside the callback and expect the new choice to survive. One-list mode deserves a case showing that the tapped district stays marked after dismiss, and a fresh load should bring both lists back to index 0 whatever was chosen before.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup picker with districts on the left and their business districts on the right, or
  * only the left list when list_type is LIST_1_TYPE. load installs the data and selects the first
- * entry of each list. Left taps switch the right list to the tapped district's sub-list, and
- * setRightAdapter keeps the isSelect flags in step with l_select and r_select. The outer callback
- * fires on a left tap in one-list mode and on a right tap in two-list mode, and it always receives
- * the current district and business district.
+ * entry of each list. Left taps switch the right list to the tapped district's sub-list, and the
+ * isSelect flags follow l_select and r_select. The outer callback fires on a left tap in one-list
+ * mode and on a right tap in two-list mode, and it always receives the current district and
+ * business district. In two-list mode a left tap alone is only browsing: the right tap makes the
+ * choice, and closing the popup without one puts both lists back to the last choice.
  */
 package com.lc.dsq.popup;
 
@@ -42,6 +43,12 @@
      */
     private int l_select = -1;
     private int r_select = -1;
+    /**
+     * Indices of the last choice, which can differ from l_select and r_select while another
+     * district is being browsed in two-list mode. Closing the popup goes back to them.
+     */
+    private int l_chosen = -1;
+    private int r_chosen = -1;
 
     private List<SelectAreaAdapter.DistrictItem> curLList;
     private List<SelectAreaAdapter.BusinessDistrictItem> curRList;
@@ -55,8 +62,9 @@
     public static final int LIST_2_TYPE = 2;
 
     /**
-     * The last chosen entries, passed together to the outer callback; either can be null before
-     * any load or tap.
+     * The district on show and the last chosen business district, passed together to the outer
+     * callback; either can be null before any load or tap. Closing the popup sets the district
+     * back to the chosen one.
      */
     private SelectAreaAdapter.DistrictItem curDistrictItem = null;
     private SelectAreaAdapter.BusinessDistrictItem curBusinessDistrictItem = null;
@@ -100,7 +108,9 @@
                 // a right item is tapped.
                 curDistrictItem = item;
 
+                // With one list the left tap is already the choice; with two it only browses.
                 if (list_type == LIST_1_TYPE) {
+                    keepChoice();
                     if (SelectAreaPopup.this.onItemClickCallBack != null) {
                         SelectAreaPopup.this.onItemClickCallBack.onItemClick(curDistrictItem, curBusinessDistrictItem);
                     }
@@ -125,16 +135,13 @@
                 // of 4 leaves indices 0, 1 and 3 false.
                 if (r_select != position) {
                     r_select = position;
-                    for (int i = 0; i < rightAdapter.getList().size(); i++) {
-                        if (i == r_select) {
-                            ((SelectAreaAdapter.BusinessDistrictItem) rightAdapter.getList().get(i)).isSelect = true;
-                        } else {
-                            ((SelectAreaAdapter.BusinessDistrictItem) rightAdapter.getList().get(i)).isSelect = false;
-                        }
-                    }
+                    markBusinessDistricts();
                     rightAdapter.notifyDataSetChanged();
                 }
                 curBusinessDistrictItem = item;
+                // Recorded before the callback, so a callback that closes the popup does not undo
+                // the choice it is being told about.
+                keepChoice();
 
                 // In two-list mode only a right tap reports, and it passes both the stored
                 // district and the new business district.
@@ -153,89 +160,125 @@
     }
 
     /**
-     * Selects index 0 in both lists; a null or empty list leaves the current items unchanged and
-     * the right list untouched.
+     * Selects index 0 in both lists and counts that as the last choice; a null or empty list
+     * leaves the current items unchanged and the right list untouched.
      */
     public void load(List<SelectAreaAdapter.DistrictItem> list) {
         l_select = 0;
         r_select = 0;
+        keepChoice();
+
         this.curLList = list;
+        markDistricts();
         leftAdapter.setList((List) curLList);
-        if (null != curLList && l_select >= 0 && l_select < curLList.size()) {
-            for (int i = 0; i < curLList.size(); i++) {
-                if (i == l_select) {
-                    curLList.get(i).isSelect = true;
-                } else {
-                    curLList.get(i).isSelect = false;
-                }
-            }
-
+        if (!hasIndex(curLList, l_select))
+            return;
+
+        curDistrictItem = curLList.get(l_select);
+
+        // One-list mode never fills the right adapter.
+        if (list_type == LIST_1_TYPE)
+            return;
+
+        showBusinessDistricts();
+        if (hasIndex(curRList, r_select)) {
+            curBusinessDistrictItem = curRList.get(r_select);
+        }
+    }
+
+    /**
+     * Called after l_select changes; it marks only l_select as selected on the left and redraws,
+     * then in two-list mode loads that district's sub-list. The chosen district opens on its
+     * chosen entry, any other district on index 0.
+     */
+    public void setRightAdapter() {
+        markDistricts();
+        leftAdapter.notifyDataSetChanged();
+
+        if (list_type == LIST_1_TYPE)
+            return;
+
+        // r_chosen is an index into the chosen district's sub-list and means nothing in another.
+        if (l_select == l_chosen) {
+            r_select = r_chosen;
+        } else {
+            r_select = 0;
+        }
+        if (hasIndex(curLList, l_select)) {
+            showBusinessDistricts();
+        }
+    }
+
+    /**
+     * Outside touches, the back key and explicit calls all close the popup through here, so this
+     * is where a district that was only browsed is dropped. A dismiss listener is left free for
+     * the screen that owns the popup.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        returnToChoice();
+    }
+
+    /**
+     * Makes the indices on show the last choice.
+     */
+    private void keepChoice() {
+        l_chosen = l_select;
+        r_chosen = r_select;
+    }
+
+    /**
+     * Puts both lists and curDistrictItem back to the last choice. Every right tap records both
+     * indices, so the lists can only be off the choice when the left index differs.
+     */
+    private void returnToChoice() {
+        if (l_select == l_chosen)
+            return;
+
+        l_select = l_chosen;
+        setRightAdapter();
+        if (hasIndex(curLList, l_select)) {
             curDistrictItem = curLList.get(l_select);
-
-            // One-list mode never fills the right adapter.
-            if (list_type == LIST_1_TYPE)
-                return;
-
-            // The right list shows the selected district's own sub-list, so later isSelect changes
-            // write into those district objects.
-            curRList = curLList.get(l_select).list;
-            rightAdapter.setList((List) curRList);
-
-            if (null != curRList && r_select >= 0 && r_select < curRList.size()) {
-                for (int i = 0; i < curRList.size(); i++) {
-                    if (i == r_select) {
-                        curRList.get(i).isSelect = true;
-                    } else {
-                        curRList.get(i).isSelect = false;
-                    }
-                }
-
-                curBusinessDistrictItem = curRList.get(r_select);
-            }
-        }
-    }
-
-    /**
-     * Called after l_select changes; it marks only l_select as selected on the left and redraws,
-     * then in two-list mode loads that district's sub-list with index 0 selected.
-     */
-    public void setRightAdapter() {
-        for (int i = 0; i < leftAdapter.getList().size(); i++) {
-            if (i == l_select) {
-                ((SelectAreaAdapter.DistrictItem) leftAdapter.getList().get(i)).isSelect = true;
-            } else {
-                ((SelectAreaAdapter.DistrictItem) leftAdapter.getList().get(i)).isSelect = false;
-            }
-        }
-        leftAdapter.notifyDataSetChanged();
-
-        if (list_type == LIST_1_TYPE)
-            return;
-
-        // Resets the right selection because the sub-list belongs to a new district.
-        r_select = 0;
-        if (null != curLList && l_select >= 0 && l_select < curLList.size()) {
-            for (int i = 0; i < curLList.size(); i++) {
-                if (i == l_select) {
-                    curLList.get(i).isSelect = true;
-                } else {
-                    curLList.get(i).isSelect = false;
-                }
-            }
-
-            curRList = curLList.get(l_select).list;
-            rightAdapter.setList((List) curRList);
-
-            if (null != curRList && r_select >= 0 && r_select < curRList.size()) {
-                for (int i = 0; i < curRList.size(); i++) {
-                    if (i == r_select) {
-                        curRList.get(i).isSelect = true;
-                    } else {
-                        curRList.get(i).isSelect = false;
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Leaves isSelect true on the district at l_select only.
+     */
+    private void markDistricts() {
+        if (null == curLList)
+            return;
+
+        for (int i = 0; i < curLList.size(); i++) {
+            curLList.get(i).isSelect = i == l_select;
+        }
+    }
+
+    /**
+     * Leaves isSelect true on the business district at r_select only.
+     */
+    private void markBusinessDistricts() {
+        if (null == curRList)
+            return;
+
+        for (int i = 0; i < curRList.size(); i++) {
+            curRList.get(i).isSelect = i == r_select;
+        }
+    }
+
+    /**
+     * Fills the right list with the own sub-list of the district at l_select, so isSelect changes
+     * write into those district objects. l_select must be a valid index of curLList.
+     */
+    private void showBusinessDistricts() {
+        curRList = curLList.get(l_select).list;
+        markBusinessDistricts();
+        rightAdapter.setList((List) curRList);
+    }
+
+    private boolean hasIndex(List<?> list, int index) {
+        return null != list && index >= 0 && index < list.size();
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
@@ -244,7 +287,8 @@
 
     /**
      * Reports the current district and business district; in one-list mode the second value is
-     * whatever load or an earlier right tap last set.
+     * whatever load or an earlier right tap last set. In two-list mode a district that is only
+     * browsed is never reported.
      */
     public interface OnItemClickCallBack {
         void onItemClick(SelectAreaAdapter.DistrictItem curDistrictItem, SelectAreaAdapter.BusinessDistrictItem curBusinessDistrictItem);
